Picking admins from contacts treats a contact as one entry, even when it is saved with several numbers. Each number gets its own row, but all rows of a name light up together, and tapping any of them drops every pick with that name. So a person's work number cannot be picked without their mobile looking picked too, and both cannot be picked together. Rows also give no hint which number is which.

Each number should be pickable on its own and labelled with its type. There should be a quick way to pick or drop all of a person's numbers at once. When adding fails, the message should say which number failed.

Today a pick is keyed on the display name alone. togglePicked asks arraydisplayName whether the contact's name is present. If it is, it removes the name and then walks addedMembers backwards, dropping every member with that name. If it is not, it adds the name once and adds one AddedMember for the tapped number. ContactsAdapter.getView highlights a row when arraydisplayName contains the row's name. LoadContactsTask, on the other hand, deliberately lists every distinct number as its own row, deduplicated on trimmed name plus digits. The list therefore offers per-number rows, while the picking logic collapses them back into one person.

Take a contact "Asha" with a row "+91 98765 43210" and a row "022 2345 6789". Tapping the first row makes arraydisplayName ["Asha"] and addedMembers holds the +91 number, yet both rows turn grey. Tapping the second row then finds "Asha" in the name list and removes everything, so nothing is picked. If the user wanted only the 022 number and tapped the wrong row first, there is no tap that fixes it except going through an empty state. Picking both numbers as admins is impossible. The rows show only name and number, so the user also cannot tell which row is the mobile.

I want a pick to mean one name plus one number. The row already has a natural identity for that: the dedup key LoadContactsTask builds from the trimmed name and the number's digits. I will move that key onto PhoneContact as a small key() method and use it in both places. The loader's notion of "same row" and the picker's notion of "same pick" then cannot drift apart. indexOfPick finds the member in addedMembers whose name and digits produce the same key. isPicked wraps it, and both the row highlight and the toggle go through it.

The harder constraint is arraydisplayName. It is public and static, and AddedMemberListAdapter works on it directly. Its remove button checks that the list contains the member's name, removes that name, and hides layout_Horizontal. I cannot change that adapter here, so the list has to stay meaningful for it. Turning arraydisplayName into a list of keys would break the adapter's contains and remove by name. Dropping it would break compilation. The one reading that works is a multiset of names: one entry per picked number. ArrayList.remove(Object) removes only the first occurrence. So when the strip drops one of two "Asha" picks, exactly one "Asha" leaves the list, and the count of names stays equal to the number of members. togglePicked, the new bulk toggle, and AddAdminsTask.onPostExecute all add or remove one occurrence per pick, so the invariant holds everywhere. onPostExecute already removes one name per added member, so it only needs a comment. The field's Javadoc has to say this clearly, because the old wording reads like a set of names.

The highlight itself must no longer come from arraydisplayName. A name being present would again light up every number of that person. getView will ask isPicked instead. The strip's remove button already triggers the DataSetObserver that refreshes contactsAdapter, so after a strip removal the row recomputes its state from addedMembers and stays in step. That observer code does not need to change.

Giving up the old "tap drops the whole person" behaviour loses something a user might want: clearing or taking all of someone's numbers in one go. I will put that on a long press. toggleAllNumbers collects every row of the name from allContacts, not shownContacts. A search like "98" that hides the 022 row should still let a long press act on the whole person. If every one of those numbers is already picked, it drops them all. Otherwise it picks the missing ones and leaves the picked ones alone, so nothing is picked twice. The index is looked up again for each number, because removals shift positions in addedMembers. The listener returns true so the long press is not followed by a normal tap.

A shared addPick adds the name entry and the AddedMember together. A shared refreshPicks holds the strip visibility and the two notifyDataSetChanged calls that togglePicked used to end with. The single tap and the long press then cannot diverge in how they keep the two lists paired.

To tell the rows apart, LoadContactsTask will also read Phone.TYPE and Phone.LABEL. It turns them into text with Phone.getTypeLabel, which gives the localized "Mobile", "Work" and so on, and the user's own text for custom types. A row with a null type gets an empty label. getView then shows "Work: 022 2345 6789" in the second line, or just the number when the label is empty. PhoneContact gains a label field that, like photo, is never null. That keeps getView free of null checks. The contacts are sorted by name, so a person's numbers sit next to each other and the labels read naturally as a group.

Failure reporting needs the same care. AddAdminsTask builds one line per failed member as the name, optionally followed by ": " and the server message. With per-number picks, two failures for "Asha" would give two identical lines. I will add the number in parentheses, so a failure reads "Asha (022 2345 6789): message". The success toast and the navigation back to the admin list stay exactly as they are. The request parameters stay the same too. Each pick still posts its own Action=addmember with the name and the split number, as before.

Walking through the Asha example under the new lines: tap the +91 row and addedMembers holds one member, arraydisplayName is ["Asha"], and only that row is grey. Tap the 022 row and it is not picked by key, so it is added: two members, ["Asha", "Asha"], both rows grey. Tap the +91 row again and indexOfPick finds index 0. That member is removed along with one "Asha", leaving the 022 pick and its highlight. A long press on either row with one of two numbers picked picks the other. A second long press, with both picked, drops both and empties arraydisplayName. The strip then hides through refreshPicks.

Some edges remain. Two contacts with the same display name are still grouped by the long press, because it matches on name alone, not on the name-and-digits key the loader uses. A single tap now separates them correctly, since their numbers differ. A number saved with different spacing in the picked member and in the row still matches, because both sides compare digits. addedMembers members are created from the row's trimmed number, so their digits equal the row's. The header and class comments that describe tapping to pick and drop, and the name-based highlight comment in getView, all become false and need rewording.

A test should pin down a few things. Two numbers under one name can both be picked, and arraydisplayName then holds the name twice. Dropping one from the strip, by removing one name occurrence and the member at its position, leaves the other row highlighted. A long press with a partial pick completes it without duplicates, and a long press with everything picked clears it. The row text for a typed number includes its label. A failed add lists the number next to the name.

@@ -3,8 +3,10 @@
  * it (under the name MainActivityAddMember, a subclass of this class) with the extra "BusinessId"
  * once READ_CONTACTS is granted.
  *
- * The contacts (name, number, photo) are read from the contacts provider and listed with a search
- * box. Tapping a contact picks it, tapping it again drops it; the picked ones are shown in the
+ * The contacts (name, number, number type, photo) are read from the contacts provider and listed
+ * with a search box, one row per number. Tapping a row picks that number and tapping it again
+ * drops it; a long press picks every number of the contact, or drops them all when all of them
+ * are picked. The picked numbers are shown in the
  * horizontal strip layout_Horizontal through AddedMemberListAdapter, whose remove button works on
  * the static arraydisplayName and layout_Horizontal below. "Add admin" sends each picked contact
  * with the same request the manual screen (MainActivityAddMemberWithoutContacts) uses,
@@ -69,16 +71,21 @@
 
 /**
  * Three loads start in onCreate: the country list over the network, the contacts off the main
- * thread (after the permission is granted), and the empty picked strip. Taps on contacts and on
- * the strip's remove button change addedMembers and the static arraydisplayName together, and both
- * adapters are refreshed so the highlight on each row matches the strip. The send button copies
+ * thread (after the permission is granted), and the empty picked strip. Taps and long presses on
+ * contacts and the strip's remove button change addedMembers and the static arraydisplayName
+ * together, one name entry per picked number, and both adapters are refreshed so the highlight on
+ * each row matches the strip. The send button copies
  * the picked list into AddAdminsTask. That task splits each number with splitNumber against the
  * spinner's country and the country list, posts one request per contact, and then either returns
  * to the admin list or keeps the failed contacts picked for another try.
  */
 public class ActivityAddBusinessAdminFromContacts extends AppCompatActivity {
 
-	/** Display names of the contacts picked so far; AddedMemberListAdapter removes from it. */
+	/**
+	 * One display name per picked number, so a name picked under two numbers appears twice.
+	 * AddedMemberListAdapter removes one occurrence when a pick is dropped from the strip, which
+	 * keeps the count in step with addedMembers.
+	 */
 	public static ArrayList<String> arraydisplayName = new ArrayList<String>();
 	/** The strip that holds the picked contacts; AddedMemberListAdapter hides it when it empties. */
 	public static View layout_Horizontal;
@@ -134,14 +141,24 @@
 	/** One phone number of one contact. */
 	static class PhoneContact {
 		/**
-		 * photo is "" when the contact has no thumbnail, never null.
+		 * photo is "" when the contact has no thumbnail, never null; label is the number's type as
+		 * the phone names it ("Mobile", "Work" or a custom label), or "" when none is stored.
 		 */
-		final String name, number, photo;
-
-		PhoneContact(String name, String number, String photo) {
+		final String name, number, photo, label;
+
+		PhoneContact(String name, String number, String photo, String label) {
 			this.name = name;
 			this.number = number;
 			this.photo = photo;
+			this.label = label;
+		}
+
+		/**
+		 * The name and the number's digits: two rows with the same key are one row, and a pick
+		 * with the same key is the pick of this row.
+		 */
+		String key() {
+			return name + "|" + digits(number);
 		}
 	}
 
@@ -220,6 +237,15 @@
 				// position indexes shownContacts, the list the adapter shows, so it stays right
 				// while a filter is active.
 				togglePicked(shownContacts.get(position));
+			}
+		});
+		lv_Contacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press acts on the whole contact, every number saved under the row's name.
+				toggleAllNumbers(shownContacts.get(position).name);
+				// Consumed, so the long press does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -312,22 +338,75 @@
 		return s == null ? "" : s.replaceAll("[^0-9]", "");
 	}
 
-	/** Picks the contact, or drops it when its name is already picked. */
+	/** Position in addedMembers of the pick made from this row, or -1 when the row is not picked. */
+	int indexOfPick(PhoneContact contact) {
+		String key = contact.key();
+		for (int i = 0; i < addedMembers.size(); i++) {
+			AddedMember member = addedMembers.get(i);
+			// The same key as PhoneContact.key, so the number's spacing does not matter.
+			if ((member.getName() + "|" + digits(member.getMobileNember())).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isPicked(PhoneContact contact) {
+		return indexOfPick(contact) >= 0;
+	}
+
+	/** Picks this one number of the contact, or drops it when it is already picked. */
 	void togglePicked(PhoneContact contact) {
-		// Picks are keyed on the display name, so two numbers under one name share the highlight,
-		// and tapping either one drops every pick with that name.
-		if (arraydisplayName.contains(contact.name)) {
+		// Picks are keyed on name and number, so each number of a contact is picked on its own and
+		// dropping one leaves the others picked.
+		int index = indexOfPick(contact);
+		if (index >= 0) {
+			addedMembers.remove(index);
+			// One occurrence per pick: another number picked under the same name keeps its entry.
 			arraydisplayName.remove(contact.name);
-			// The loop runs backwards so that removing by index does not skip the next element.
-			for (int i = addedMembers.size() - 1; i >= 0; i--) {
-				if (addedMembers.get(i).getName().equals(contact.name)) {
-					addedMembers.remove(i);
-				}
-			}
 		} else {
-			arraydisplayName.add(contact.name);
-			addedMembers.add(new AddedMember(contact.name, contact.photo, contact.number));
-		}
+			addPick(contact);
+		}
+		refreshPicks();
+	}
+
+	/**
+	 * Picks every listed number of the named contact, or drops them all when every one of them is
+	 * already picked.
+	 */
+	void toggleAllNumbers(String name) {
+		// The numbers come from allContacts, so numbers hidden by the current search count too.
+		ArrayList<PhoneContact> numbers = new ArrayList<PhoneContact>();
+		boolean allPicked = true;
+		for (PhoneContact c : allContacts) {
+			if (c.name.equals(name)) {
+				numbers.add(c);
+				if (!isPicked(c)) {
+					allPicked = false;
+				}
+			}
+		}
+		for (PhoneContact c : numbers) {
+			// Looked up again each time, since a removal shifts the positions after it.
+			int index = indexOfPick(c);
+			if (allPicked) {
+				addedMembers.remove(index);
+				arraydisplayName.remove(c.name);
+			} else if (index < 0) {
+				// Numbers already picked stay as they are, so nothing is picked twice.
+				addPick(c);
+			}
+		}
+		refreshPicks();
+	}
+
+	/** Adds the pick to both lists together, one name entry for each picked number. */
+	void addPick(PhoneContact contact) {
+		arraydisplayName.add(contact.name);
+		addedMembers.add(new AddedMember(contact.name, contact.photo, contact.number));
+	}
+
+	void refreshPicks() {
 		// The strip is shown only while something is picked.
 		layout_Horizontal.setVisibility(addedMembers.size() > 0 ? View.VISIBLE : View.GONE);
 		addedMemberListAdapter.notifyDataSetChanged();
@@ -480,9 +559,10 @@
 			TextView name = (TextView) row.findViewById(android.R.id.text1);
 			TextView number = (TextView) row.findViewById(android.R.id.text2);
 			name.setText(contact.name);
-			number.setText(contact.number);
-			// The highlight comes from the name list, matching togglePicked's name-based picking.
-			row.setBackgroundColor(arraydisplayName.contains(contact.name) ? Color.parseColor("#DDDDDD") : Color.TRANSPARENT);
+			// The type label tells apart the rows of a contact saved with several numbers.
+			number.setText(contact.label.equals("") ? contact.number : contact.label + ": " + contact.number);
+			// The highlight follows the pick of this very number, as togglePicked picks it.
+			row.setBackgroundColor(isPicked(contact) ? Color.parseColor("#DDDDDD") : Color.TRANSPARENT);
 			return row;
 		}
 	}
@@ -506,13 +586,23 @@
 				cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 								ContactsContract.CommonDataKinds.Phone.NUMBER,
-								ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI},
+								ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+								ContactsContract.CommonDataKinds.Phone.TYPE,
+								ContactsContract.CommonDataKinds.Phone.LABEL},
 						null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						String name = cursor.getString(0);
 						String number = cursor.getString(1);
 						String photo = cursor.getString(2);
+						// A number without a type gets no label; a custom type shows the text the
+						// user saved for it.
+						String label = "";
+						if (!cursor.isNull(3)) {
+							CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+									cursor.getInt(3), cursor.getString(4));
+							label = typeLabel == null ? "" : typeLabel.toString().trim();
+						}
 						// Entries whose number has no digits are skipped.
 						if (number == null || digits(number).equals("")) {
 							continue;
@@ -521,10 +611,11 @@
 						if (name == null || name.trim().equals("")) {
 							name = number;
 						}
+						PhoneContact contact = new PhoneContact(name.trim(), number.trim(), photo == null ? "" : photo, label);
 						// HashSet.add returns false for a key already seen, so only the first copy
 						// is kept.
-						if (seen.add(name.trim() + "|" + digits(number))) {
-							list.add(new PhoneContact(name.trim(), number.trim(), photo == null ? "" : photo));
+						if (seen.add(contact.key())) {
+							list.add(contact);
 						}
 					}
 				}
@@ -564,7 +655,8 @@
 		 */
 		final ArrayList<AddedMember> added = new ArrayList<AddedMember>();
 		/**
-		 * One line per failed contact, its name followed by the server message when there is one.
+		 * One line per failed pick, its name and number followed by the server message when there
+		 * is one; the number tells apart two failed numbers of one contact.
 		 */
 		final StringBuilder failures = new StringBuilder();
 
@@ -616,7 +708,8 @@
 				if (status.equals("true")) {
 					added.add(member);
 				} else {
-					failures.append("\n").append(member.getName());
+					failures.append("\n").append(member.getName())
+							.append(" (").append(member.getMobileNember()).append(")");
 					if (!message.equals("")) {
 						failures.append(": ").append(message);
 					}
@@ -634,6 +727,7 @@
 			// Added contacts leave the picked list, so a second try sends only the others.
 			for (AddedMember member : added) {
 				addedMembers.remove(member);
+				// One occurrence per added number, so the contact's other picks keep their entries.
 				arraydisplayName.remove(member.getName());
 			}
 			addedMemberListAdapter.notifyDataSetChanged();
